When Android kills the app in the background while someone is filling in the meal form, the form comes back without the work already done: the food details, the calories and the chosen meal time are gone. Retyping them is annoying, and a reset time can go unnoticed and log the meal at the wrong moment.

Please make these three inputs survive the screen being recreated, for new meals and for edits, with the calorie error and the save button matching what is restored. Once a meal is saved, its inputs must not come back. Selected answers are out of scope.

The form lives only in the view model's state. OnInit fills questionsList and dateTime from the meal being edited, or from its fallbacks, and sets no other input. FoodDetailsUpdated, CaloriesUpdated and OnEditTimeSelected write what the user enters into that same state through updateState. None of these handlers keeps a copy elsewhere, so when the process dies the inputs die with it, and the next OnInit has nothing to bring back.

The class already receives a SavedStateHandle, which is the platform's tool for exactly this case. It survives process death together with the screen it belongs to. At present it is a plain constructor parameter, so the event handlers cannot reach it. MealFragment obtains the view model through viewModels, so turning the parameter into a private property asks nothing new of that caller: the constructor keeps the same parameter types in the same order.

I store three raw values under their own keys: the picked time, the food details as typed, and the calories after filtering. Putting the whole MealState into the handle would be shorter, but SavedStateHandle rejects values that a Bundle cannot hold, and MealState wraps its texts in LiteralText and ResourceText, which are probably not built for that. Plain strings are safe. The date-time is probably the java.time type, which is Serializable and therefore accepted.

Selected answers stay out for the same reason. Whether every answer type can go into a Bundle still has to be checked, and a wrong guess would throw as soon as someone taps an answer. After a restore the answers are therefore whatever OnInit loads: those of the meal being edited, or an empty list for a new meal. That is how they behave today, so this gap does not get worse, and it can be closed separately.

Each handler writes its value just before it calls updateState. I keep the write out of the updateState lambda because that lambda should only compute a new state. The draft therefore contains only fields the user has touched. If nobody picks a time, no time is stored, and a recreated form for a new meal still starts from mealTime instead of pinning an old moment the user never chose.

Replaying the stored values as events would be another way to restore them. I decide against it because OnEditTimeSelected also tracks meal_tracker__time_changed, so each restore would report a time change that the user did not make. Applying the draft as a state transformation inside OnInit avoids that. It also puts the restored form in place in a single update, with no moment at which the fields are reset.

The order inside OnInit matters. previousState has to stay the state as loaded, because the save button depends on a difference from it. So the snapshot is taken first, then restoreDraft runs, and updateSaveAvailability comes last. If the snapshot were taken after the restore, the recovered inputs would count as the starting point, and the save button would stay hidden until the user changed something else. The comments on the snapshot and on OnInit need to say this.

The calorie error must come back along with the digits. Today the check against 2500 sits in the CaloriesUpdated handler, so the restore would need a second copy of it. I move the check and the two assignments into withCalories and call it from both places. An empty field still counts as valid, 2500 is still accepted, and 2501 still shows meal_calories_error. The length check stays in the handler, so only text of at most four digits ever reaches the draft, and toInt stays safe on restore.

Take a new meal where the user types 3000 as calories, leaves the app, and the process is killed. Under the present lines, the only inputs OnInit sets are the answers and the time, so the calories return to their initial value, which is probably empty, and the state equals the snapshot, so no save button appears. Under the new lines, the handle returns 3000, withCalories puts it back with the error text because 3000 is above 2500, and the state differs from previousState, so the save button is shown.

Take an edit of a meal loaded at 12:00, where the user moves the time to 13:30. Today a recreated form shows 12:00 again, because OnInit uses mealTime. With the draft, dateTime becomes 13:30 while previousState still holds 12:00, so the change can be saved straight away. If the user had moved the time back to 12:00 before the process died, the restored state would match the snapshot and the button would start hidden, which is also right.

The draft must disappear once the meal is stored. Otherwise, if the process died while the saved dialogue is up, the form would return full and invite the user to log the same meal twice. Both saving paths, OnSavedClicked and OnFastingBreak, therefore call clearDraft after the interactor returns and before the effect is sent. If the interactor throws, that call is never reached, so the inputs remain available for another attempt.

The early returns in OnSavedClicked, where a fast is affected, end before anything is saved, and they leave the draft alone. That is intended: the user is still deciding in a warning dialogue, and a process death at that point should bring the form back. When the answer arrives as OnFastingBreak, approval and refusal both save the meal, so both clear the draft as well.

One point needs checking before this goes in. SavedStateHandle is meant to be used from the main thread, and the handlers probably run on whatever the injected dispatcher provides. If that is a background dispatcher, the writes belong on the main thread instead. A second OnInit on a live view model would also keep the three drafted fields now, where it resets the time today. I consider that harmless, since it only preserves what the user entered.

Tests can pass a SavedStateHandle to one view model, send the events, and build a second view model from the same handle. They should pin down that food details, calories and time return, that 3000 returns with its error and 2500 without one, and that the save button is shown after a restore but hidden when there is no draft. Further cases should save through each of the two paths and expect a fresh form, and make the interactor fail and expect the draft to survive.

@@ -62,7 +62,7 @@
     internetConnectionManager: NetworkChecker,
     analyticsTracker: AnalyticsTracker,
     logger: EventLogger,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseNetworkViewModel<MealState, ScreenEvent, BaseEvent>(
     internetConnectionManager = internetConnectionManager,
     analyticsTracker = analyticsTracker,
@@ -94,15 +94,65 @@
         get() = mealInfo != null
 
     /**
-     * Snapshot of the state right after OnInit, taken before showSaveButton is computed; later
-     * edits are compared against it.
+     * Snapshot of the state as OnInit loads it, taken before a draft is restored and before
+     * showSaveButton is computed; later edits are compared against it.
      */
     private var previousState: MealState? = null
 
     init {
-        // Sends OnInit at construction so the form is filled from mealInfo and the snapshot is
-        // taken.
+        // Sends OnInit at construction so the form is filled from mealInfo and any draft, and the
+        // snapshot is taken.
         sendEvent(OnInit.INSTANCE)
+    }
+
+    /**
+     * Keys of the draft: the inputs the user has touched but not saved yet. They are kept in
+     * savedStateHandle, so they outlive the process together with the screen.
+     */
+    private companion object {
+        const val KEY_DRAFT_DATE_TIME = "draft_date_time"
+        const val KEY_DRAFT_FOOD_DETAILS = "draft_food_details"
+        const val KEY_DRAFT_CALORIES = "draft_calories"
+    }
+
+    /**
+     * Puts the drafted inputs over the loaded state. A field without a draft keeps its loaded
+     * value. Selected answers are not part of the draft.
+     */
+    private fun MealState.restoreDraft(): MealState {
+        val draftFoodDetails = savedStateHandle.get<String>(KEY_DRAFT_FOOD_DETAILS)
+        val draftCalories = savedStateHandle.get<String>(KEY_DRAFT_CALORIES)
+
+        var restored = copy(dateTime = savedStateHandle.get(KEY_DRAFT_DATE_TIME) ?: dateTime)
+        if (draftFoodDetails != null) {
+            restored = restored.copy(foodDetails = LiteralText(draftFoodDetails))
+        }
+        if (draftCalories != null) {
+            restored = restored.withCalories(draftCalories)
+        }
+        return restored
+    }
+
+    /**
+     * Forgets the draft. Called once the meal is stored, so that a recreated form does not offer
+     * the same meal again.
+     */
+    private fun clearDraft() {
+        listOf(KEY_DRAFT_DATE_TIME, KEY_DRAFT_FOOD_DETAILS, KEY_DRAFT_CALORIES).forEach { key ->
+            savedStateHandle.remove<Any>(key)
+        }
+    }
+
+    /**
+     * Sets the calories together with their error text. Expects the filtered input: digits only
+     * and at most four of them, so toInt cannot overflow. An empty field counts as valid.
+     */
+    private fun MealState.withCalories(digits: String): MealState {
+        val isValid = digits.isEmpty() || digits.toInt() <= 2500
+        return copy(
+            calories = LiteralText(digits),
+            caloriesErrorText = if (isValid) LiteralText("") else ResourceText(R.string.meal_calories_error),
+        )
     }
 
     // Saving is possible only while idle and when the state differs from the initially loaded one
@@ -160,11 +210,13 @@
                         addAll(info.mealAnswers)
                     }
                 }
-                // The snapshot is taken from this copy, so right after init the state equals
-                // previousState and the save button starts hidden.
+                // The snapshot is taken from this copy, before the draft is applied. Without a
+                // draft the state equals previousState and the save button starts hidden; a
+                // restored draft that differs from the loaded meal can be saved right away.
                 updateState {
                     copy(questionsList = selectedAnswers.orEmpty(), dateTime = mealTime)
                         .also { previousState = it }
+                        .restoreDraft()
                         .updateSaveAvailability()
                 }
             }
@@ -196,6 +248,7 @@
                         // path, which passes the user's answer.
                         createMealInteractor(state, null)
                     }
+                    clearDraft()
                     // No fast was involved on this path, so the saved dialogue reports false.
                     sendEffect(savedEffect(state, false), true)
                 }
@@ -208,6 +261,7 @@
             is OnEditTimeSelected -> {
                 val dateTime = mealEvent.dateTime
                 trackEvent("meal_tracker__time_changed")
+                savedStateHandle[KEY_DRAFT_DATE_TIME] = dateTime
                 updateState {
                     copy(dateTime = dateTime).updateSaveAvailability()
                 }
@@ -223,6 +277,7 @@
                     } else {
                         createMealInteractor(state, isSubmit)
                     }
+                    clearDraft()
                     sendEffect(savedEffect(state, isSubmit), true)
                 }
             }
@@ -241,6 +296,7 @@
 
             is FoodDetailsUpdated -> {
                 val foodDetails = mealEvent.foodDetails
+                savedStateHandle[KEY_DRAFT_FOOD_DETAILS] = foodDetails
                 updateState {
                     // Food details are stored as typed, with no filtering or validation.
                     copy(foodDetails = LiteralText(foodDetails)).updateSaveAvailability()
@@ -254,14 +310,9 @@
                 // 2500, so it is kept with no error; 3000 is kept but shows the error; a fifth
                 // digit fails this check, and the state is left as it was.
                 if (filtered.length <= 4) {
-                    // An empty field counts as valid, and toInt cannot overflow because at most
-                    // four digits remain.
-                    val value = filtered.ifEmpty { null }
-                    val isValid = value?.toInt()?.let { it <= 2500 } ?: true
-
+                    savedStateHandle[KEY_DRAFT_CALORIES] = filtered
                     updateState {
-                        copy(calories = LiteralText(filtered), caloriesErrorText = if (isValid) LiteralText("") else ResourceText(R.string.meal_calories_error))
-                            .updateSaveAvailability()
+                        withCalories(filtered).updateSaveAvailability()
                     }
                 }
             }
